When a showShareDialog request cannot lead to a dialog, the caller hears nothing. Absent params, a missing or malformed share_params, share content that is missing or does not parse, and a page without a context all end the call without the callback being invoked. The requesting page cannot tell a rejected request from a dialog that is still open, and may wait forever. In each of these cases the callback should be called once, with a non-zero error code and a message saying what was wrong. Requests that do show the dialog should behave as they do today.

The handler has one way to talk to the page that called it, the callback taking a result, an error code and an error message. At the moment only one path hands that callback on: the innermost block, where both shareContent and context are non-null and ShareResultHandler is built around it. Every other way out drops it. The two guards at the top return bare, and the nested checks at the bottom fall through to the end of the method. The comments even state that the callback is never invoked there.

That matters because the request is asynchronous from the page's point of view. A user can leave a share dialog open for a long time, so silence is a legitimate state while the dialog is up. If silence also means the request was refused, the page cannot separate the two. Any pending state it keeps, such as a disabled share button or an awaited result, is probably never cleared, and whoever wrote the page gets no hint that share_params was malformed.

Take a request whose params hold only an unrelated key and no share_params. The lookup gives null, data is null, and the method returns with nothing said. Under the new lines the same request makes the callback receive null, -1 and "share_params is missing or not a map". Now take a share_content string that JsonUtil rejects. Today shareContent stays null, the outer check is false and the call simply ends. Afterwards the callback receives null, -1 and "share_content cannot be parsed". A good request on a page whose context is null goes from silence to null, -2 and "page has no context".

I use two codes because the failures call for different reactions. A bad parameter is the caller's mistake and will fail again on every retry, while a page without a context says nothing about the request itself. Finer detail belongs in the message, so absent content and unparsable content share a code and differ only in text. The values are negative and named in a companion object. What ShareResultHandler sends for its own failures still has to be checked, so that neither number already carries another meaning for the page.

I considered passing the failures through ShareResultHandler, since it already wraps the callback, but it is installed as the dialog's share listener and is meant for outcomes of a dialog that exists. Building one just to report that no dialog was created would blur that, so calling the callback directly is plainer. I also considered throwing and letting the layer above translate the exception, but the present code treats these cases as ordinary exits, and I do not want a malformed request to turn into a crash.

At the bottom I turn the nested conditions into early returns, matching the style of the guards at the top. Each refusal then sits beside its own answer, and the dialog code runs only once both values are known to be present. It also makes it easy to see that the callback is used once on a refusal: each failure branch answers and returns before ShareResultHandler is created, so a refused request cannot also receive a dialog outcome. The content check stays ahead of the context check, so a request failing both is told about its content.

Some things stay as they are on purpose. The cast of the context to Activity and the cast of share_mode to Int can still throw for unexpected types; that is a loud failure rather than a silent one, and a separate question. The dialog is still created with the same mode and config, given the same content and listener, and shown. The handler is constructed without arguments alongside ShareRequestHandler in the share plugin, and that keeps working. A caller that sends a bad request will notice an error answer where there was none, which is the point.

Tests should pin one callback invocation per refusal, with its code and message: null params, share_params absent, share_params given as a string, share_content absent, share_content that fails to parse, and a null page context. One more case should confirm that a valid request does not touch the callback before the dialog reports something. The comments that describe silent endings become false, so they change along with the behaviour, and the header gains a sentence on the refusals.

@@ -3,7 +3,8 @@
  * mode, a JSON ShareContent and an optional JSON ShareConfig. Each JSON string is parsed with
  * JsonUtil, and a parse failure is logged and treated as absent. The dialog appears only when the
  * content parsed and the page has a context, and ShareResultHandler then receives the dialog's
- * outcome together with the caller's callback.
+ * outcome together with the caller's callback. When params, content or context are missing, the
+ * callback is called directly with an error code and the reason.
  */
 package com.tencent.gamecommunity.helper.caller
 
@@ -17,6 +18,12 @@
 import com.tencent.tcomponent.log.GLog
 
 class ShowShareDialogHandler : IPageMethodHandler() {
+    companion object {
+        // Error codes handed to the callback when no dialog can be shown.
+        private const val ERROR_INVALID_PARAMS = -1
+        private const val ERROR_NO_PAGE_CONTEXT = -2
+    }
+
     override val methodName: String get() {
         return "showShareDialog"
     }
@@ -26,14 +33,16 @@
         params: Map<String, Any?>?,
         callback: (result: Any?, errorCode: Int, errorMsg: String) -> Any?
     ) {
-        // Null params, or a missing or non-map share_params, end the call without invoking the
-        // callback.
+        // Null params, or a missing or non-map share_params, end the call with an error passed to
+        // the callback.
         if (params == null) {
+            callback(null, ERROR_INVALID_PARAMS, "params is null")
             return
         }
 
         val data = params["share_params"] as? HashMap<String, Any>
         if (data == null) {
+            callback(null, ERROR_INVALID_PARAMS, "share_params is missing or not a map")
             return
         }
 
@@ -64,17 +73,28 @@
             }
         }
 
-        // Without parsed content or a page context, the call ends silently and the callback is
-        // never invoked.
-        if (shareContent != null) {
-            val context = page.context
-            if (context != null) {
-                val shareDialog = ShareDialog.createDialogWithConfig(context as Activity, mode, shareConfig)
-                shareDialog.shareContent = shareContent
+        // Without parsed content or a page context no dialog can appear, so the callback is told
+        // why.
+        if (shareContent == null) {
+            val reason = if (contentJson.isEmpty()) {
+                "share_content is missing, empty or not a string"
+            } else {
+                "share_content cannot be parsed"
+            }
+            callback(null, ERROR_INVALID_PARAMS, reason)
+            return
+        }
 
-                shareDialog.setShareListener(ShareResultHandler(callback))
-                shareDialog.show()
-            }
+        val context = page.context
+        if (context == null) {
+            callback(null, ERROR_NO_PAGE_CONTEXT, "page has no context")
+            return
         }
+
+        val shareDialog = ShareDialog.createDialogWithConfig(context as Activity, mode, shareConfig)
+        shareDialog.shareContent = shareContent
+
+        shareDialog.setShareListener(ShareResultHandler(callback))
+        shareDialog.show()
     }
 }
